The one-at-a-time guarantee for Bluetooth operations can break. Finishing an operation is not atomic. If a timeout and a GATT callback both report the same operation finished at nearly the same moment, the permit can be given back twice, and two operations then run at once for good.

After the service is shut down and recreated, the old handler thread can still pick up queued operations. It runs them against a null service and then releases the new handler's permit instead of its own.

Each operation should release exactly one permit, to the handler that started it. Operations still queued on a shut-down handler should be dropped.

Today `operationComplete` is a check-then-act on a volatile field. It tests `mCurrentOp != null`, logs, sets `mCurrentOp = null` and then releases `mHandler.querySemaphore`. Volatile makes each read and write visible, but it does not make the sequence atomic. The program completes operations from more than one thread. One example is a delayed `operationComplete()` posted on the main handler two seconds out, racing a GATT callback that completes the same operation. Two such callers can both pass the null check before either clears the field. Each then calls `release()`.

A `Semaphore(1)` does not cap itself at one permit. Suppose operation A holds the permit, so the count is 0, and two completions race. The count ends at 2. The handler thread then takes B, hands it off, and immediately takes C while B is still in flight. From then on two operations can overlap for the rest of the process. That is exactly what the class exists to prevent.

The second weakness is which semaphore gets the permit back. `operationComplete` always releases `mHandler.querySemaphore`, and `mHandler` is whatever handler exists now. `shutdown` calls `quitSafely` on the thread and then, in `finally`, completes the in-flight operation. That release wakes the old handler thread if it is blocked in `acquire()` with a message in hand. That thread sets the shared static `mCurrentOp` to its queued operation. It then calls `mService.requireBle(...)` with `mService` already null, and the resulting exception is caught as "perform threw". The failure path calls `operationComplete()`. If `setService` has run in the meantime, `mHandler` is the new handler. The old thread's permit is therefore given to the new semaphore. The new one now has 2 permits, and the old one stays at 0.

I want two properties. Deciding to complete an operation and clearing it must be one indivisible step. The permit must go back to the handler that actually acquired it. I add a private static lock object and a private static `sCurrentOwner` beside `mCurrentOp`. The handler thread publishes the operation and itself as owner together under the lock.

A private `completeCurrent(expected)` clears both fields under the same lock, and only when `mCurrentOp == expected`. It returns whether it did so. The log and `release()` happen outside the lock, on the owner's semaphore. `operationComplete()` becomes a call to `completeCurrent(mCurrentOp)`. Two racing callers both read A, but only the first finds A still current under the lock, so one permit goes back. A stale caller that read an operation which has since been replaced does nothing. That is the same outcome as if it had run a moment earlier.

I considered simpler options. I could make `operationComplete` `synchronized`. That would fix the double release, but it would still release `mHandler`'s semaphore, so the wrong-handler problem would remain. I could also swap `mCurrentOp` for an `AtomicReference` and use compare-and-set. That would change the type of a field another class reads directly as `OperationManager.mCurrentOp`, and it still could not carry the owner. A small lock guarding two plain fields keeps the public field, its volatility for readers that only peek, and every caller's signature as they are.

For the queue left behind by shutdown, `handleMessage` now checks, after acquiring, whether `this != mHandler` or `mService == null`. If so, it logs a warning, gives the permit back to its own semaphore and returns without touching `mCurrentOp`. I also move `mService = null` to the very start of `shutdown`. Otherwise a message that is already due when `quitSafely` is called could still be performed before the `finally` block. `operationComplete()` stays in `finally`, so a thread blocked in `acquire()` is woken. It then drains its due messages through the drop path and its looper stops. The comment about `quitSafely` letting due messages run becomes false as written, so I rewrite it to say those messages are dropped.

`handleMessage` now works with a local `op` instead of rereading the shared field. That also removes a possible null dereference. Today, if `perform` itself completes the operation and then returns false, the "[op failed]" log calls `mCurrentOp.getBluetoothDevice()` on a field that may already be null. The failure path now calls `completeCurrent(op)`, so it only releases if the operation is still current.

`completeOp` now means "this call still holds a permit that nobody has given back". It is cleared whenever a release has already happened. Both catch blocks first try `completeCurrent(op)` and fall back to a direct `release()` only when the operation was never made current. The fallback covers a `ClassCastException` on `msg.obj`, where `op` is still null. In that case `completeCurrent(null)` returns false, so it can never complete some other handler's operation by accident.

There is a memory-visibility bonus. `millis` is a plain field written on the handler thread and read for the duration log on whichever thread completes. I write it before entering the lock that publishes the operation, and `completeCurrent` reads it after taking the same lock. The read therefore sees the right start time.

Other edge cases I checked. A null `msg.obj` still releases at once, as before. An interrupted `acquire()` still leaves `completeOp` false and releases nothing. A successful perform still keeps the permit until a completion arrives. The lock and owner fields are declared after the static initializer, but that initializer never touches them, so their initialization order does not matter. Before `setService` has run, a message used to fail with a null service and go through the failure path. Now it is dropped with a warning. The class comment already requires `setService` first.

A test should pin down several behaviours. First, two threads that call `operationComplete()` concurrently while one operation is current leave `getQuerySemaphore().availablePermits()` at exactly 1. Second, a message handled after `shutdown()` never reaches `perform` and leaves `mCurrentOp` null. Third, after `shutdown()` followed by `setService()`, completing an operation started on the old handler restores the old semaphore and leaves the new one at 1. Fourth, a second `operationComplete()` after the first is a no-op.

@@ -30,10 +30,23 @@
     }
 
     /**
-     * Set by the handler thread and cleared by operationComplete, which may run on another thread,
-     * so it is volatile.
+     * Set by the handler thread and cleared by operationComplete, which may run on another thread.
+     * Both writes happen under sOpLock together with sCurrentOwner; it stays volatile for readers
+     * that only peek at it.
      */
     static volatile Operation mCurrentOp;
+
+    /**
+     * Guards mCurrentOp and sCurrentOwner, so that clearing the current operation and deciding to
+     * release its permit happen as one step and only once.
+     */
+    private static final Object sOpLock = new Object();
+
+    /**
+     * The handler whose semaphore permit is held by mCurrentOp. After shutdown() and setService()
+     * this may differ from mHandler, and the permit must go back to this handler.
+     */
+    private static OperationManager sCurrentOwner;
 
     static volatile OperationManager mHandler;
 
@@ -60,39 +73,56 @@
         super.handleMessage(msg);
         boolean completeOp = false;
         boolean wasOperationPerformed = false;
+        Operation op = null;
         try {
             // Blocks the handler thread while an earlier operation still holds the permit, so
             // queued messages wait their turn in order.
             querySemaphore.acquire();
-            // Marks that the permit is held, so the catch blocks below release it only if acquire
-            // succeeded.
+            // Marks that the permit is held by this call, so the catch blocks below release it
+            // only if acquire succeeded and nothing has given it back yet.
             completeOp = true;
 
-            mCurrentOp = (Operation) msg.obj;
+            op = (Operation) msg.obj;
 
             // A message without an Operation gives the permit back at once.
-            if (mCurrentOp == null) {
+            if (op == null) {
+                completeOp = false;
                 querySemaphore.release();
                 return;
             }
+            // A handler left behind by shutdown() has no service any more, or has been replaced
+            // by setService(). Its queued operations are dropped so they neither run against a
+            // null service nor touch the permit of the new handler.
+            if (this != mHandler || mService == null) {
+                Log.w(TAG, "[op dropped] handler shut down: " + op);
+                completeOp = false;
+                querySemaphore.release();
+                return;
+            }
             millis = System.currentTimeMillis();
-
-            Log.d(TAG, "[op started] current op: " + mCurrentOp
+            synchronized (sOpLock) {
+                mCurrentOp = op;
+                sCurrentOwner = this;
+            }
+
+            Log.d(TAG, "[op started] current op: " + op
                     + " permits: " + querySemaphore.availablePermits());
 
             try {
-                wasOperationPerformed = mService.requireBle(mCurrentOp.getBluetoothDevice())
-                        .perform(mCurrentOp);
+                wasOperationPerformed = mService.requireBle(op.getBluetoothDevice())
+                        .perform(op);
             } catch (Exception e) {
-                Log.wtf(TAG, "[op perform threw] " + mCurrentOp, e);
-            }
-            // A failed or throwing perform releases the permit here. On success the permit stays
-            // taken until operationComplete is called when the operation finishes.
+                Log.wtf(TAG, "[op perform threw] " + op, e);
+            }
+            // A failed or throwing perform releases the permit here, unless perform already
+            // completed the operation itself. On success the permit stays taken until
+            // operationComplete is called when the operation finishes.
             if (!wasOperationPerformed) {
-                Log.wtf(TAG, "[op failed] " + mCurrentOp
-                        + "  addr: " + mCurrentOp.getBluetoothDevice().getAddress()
+                Log.wtf(TAG, "[op failed] " + op
+                        + "  addr: " + op.getBluetoothDevice().getAddress()
                         + " permits: " + querySemaphore.availablePermits());
-                operationComplete();
+                completeOp = false;
+                completeCurrent(op);
             }
 
         } catch (InterruptedException e) {
@@ -100,14 +130,12 @@
             Log.wtf(TAG, "[op interrupted]", e);
             // Releases only if the permit was taken and the operation was not handed off, since
             // the permit of a performed operation is released by operationComplete.
-            if (completeOp && !wasOperationPerformed) {
-                mCurrentOp = null;
+            if (completeOp && !wasOperationPerformed && !completeCurrent(op)) {
                 querySemaphore.release();
             }
         } catch (Exception e) {
             Log.wtf(TAG, "[op unexpected] ", e);
-            if (completeOp && !wasOperationPerformed) {
-                mCurrentOp = null;
+            if (completeOp && !wasOperationPerformed && !completeCurrent(op)) {
                 querySemaphore.release();
             }
         }
@@ -147,25 +175,44 @@
 
     static void operationComplete() {
         // With no current operation nothing is released, so a call made after the operation was
-        // already completed adds no permit.
-        if (mCurrentOp != null) {
-            // Used only for the log, as the count expected after the release below.
-            int permits = mHandler.querySemaphore.availablePermits() + 1;
-            Log.d(TAG, "[op completed]  took: " + (System.currentTimeMillis() - mHandler.millis)
-                    + " ms " + mCurrentOp + " permits: " +permits);
+        // already completed adds no permit, even when two threads complete it at the same time.
+        completeCurrent(mCurrentOp);
+    }
+
+    /**
+     * Clears the current operation and gives its permit back to the handler that started it, but
+     * only if expected is still the current operation. Returns whether it did so, so that two
+     * callers completing the same operation release one permit between them.
+     */
+    private static boolean completeCurrent(Operation expected) {
+        OperationManager owner;
+        synchronized (sOpLock) {
+            if (expected == null || mCurrentOp != expected) {
+                return false;
+            }
+            owner = sCurrentOwner;
             mCurrentOp = null;
-            mHandler.querySemaphore.release();
-        }
+            sCurrentOwner = null;
+        }
+        // Used only for the log, as the count expected after the release below.
+        int permits = owner.querySemaphore.availablePermits() + 1;
+        Log.d(TAG, "[op completed]  took: " + (System.currentTimeMillis() - owner.millis)
+                + " ms " + expected + " permits: " +permits);
+        owner.querySemaphore.release();
+        return true;
     }
 
     /**
      * Stops the handler thread and clears the static references so nothing is leaked.
      */
     static void shutdown() {
+        // Cleared before the looper is told to quit, so messages it still delivers are dropped by
+        // handleMessage instead of being performed.
+        mService = null;
         try {
             if (sHandlerThread != null) {
-                // quitSafely lets messages already due run, then stops the looper; mHandler still
-                // points at the stopped looper until setService starts a new one.
+                // quitSafely still delivers messages already due, which handleMessage drops;
+                // mHandler still points at the stopped looper until setService starts a new one.
                 sHandlerThread.quitSafely();
                 sHandlerThread = null;
             } else if (mHandler != null && mHandler.getLooper() != null) {
@@ -174,9 +221,8 @@
         } catch(Exception e) {
             Log.w(TAG, "Error shutting down OperationManager", e);
         } finally {
-            mService = null;
-            // Gives back the permit of an operation in flight, so a handler thread waiting for it
-            // can finish.
+            // Gives back the permit of an operation in flight to the handler that started it, so
+            // a handler thread waiting for it can drain its queue and finish.
             operationComplete();
         }
     }
